The campaign row is meant to have at most one selected campaign, but two situations break that. If the list is supplied with several campaigns already marked as selected, all of them are drawn as selected until the user taps something. If the list is replaced and a tap lands on an old row before it is redrawn, the tap selects and reports whatever campaign now has that position, or crashes when the new list is shorter. Keep only the first marked campaign selected, and ignore taps on rows that are waiting to be redrawn. Ordinary taps must behave as they do now.

The adapter styles each row from its model's isSelected flag, and the only code that enforces a single selection is the click listener. It sets isSelected to false on every entry of dataList and then to true on the tapped one. Before the first tap, nothing checks the flags that arrive with the list. The constructor takes dataList as it is, and setData only assigns the new list and calls notifyDataSetChanged.

Take a list of campaigns A, B and C where A and C both have isSelected set to true. Today both rows are styled as selected, and they stay that way until a tap clears the flags. With the change, A is the first selected model, so it keeps its flag and C loses its own before any row is bound. A list with one selected model or none comes out exactly as it went in.

The second problem is the position that the click listener captures at bind time. setData swaps dataList immediately, but notifyDataSetChanged only schedules the redraw, so for a short while the old rows are still on screen with their old listeners. Suppose five campaigns are shown and setData supplies two. A tap on the old row at position 4 first clears both new flags, and then dataList[4] throws an IndexOutOfBoundsException. A tap on the old row at position 1 does not crash, but it selects the second new campaign and reports position 1, although the user tapped a different one.

Checking the captured position against the list size would stop the crash but not the wrong selection, so I ask the holder instead. After notifyDataSetChanged, viewHolder.adapterPosition is NO_POSITION, which is -1, until the row has been bound again. That value is not in dataList.indices, and neither is a position beyond the end of a list that was shortened without notifying the adapter. One range check therefore covers both cases, and it runs before any flag is touched, so an ignored tap leaves the selection intact. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the project uses.

The current position has to be read once, at the top of the listener. The listener's own call to notifyDataSetChanged invalidates the holder, so reading adapterPosition again for clickListener.onClick would pass -1. With the value kept in tappedPosition, an ordinary tap on row 2 still selects row 2, redraws, and then calls onClick with 2 for both arguments. One small difference follows: a second tap that arrives before the redraw caused by the first is now ignored as well, which seems right for a row that is about to be rebound.

For the incoming flags, I considered leaving the models alone and only drawing the first selected one as selected. That would let the screen and the models disagree, and a caller that reads isSelected could act on a campaign that does not look selected. The tap already writes to the caller's models, so clearing the extra flags there follows the existing convention. The setData comment has to say that this now happens at once and not only on later taps.

The same operation serves the constructor, setData and the tap: one model ends up selected and all others do not. I put it in a private selectOnly that compares by reference, so two campaigns with equal contents are not mistaken for each other. If no model is selected, it receives null and every flag stays false. UserHomePage constructs the adapter with a context, a list and a lambda, and that call is unaffected. If a caller fills the list only after construction and notifies the adapter itself, the flags are not checked again, so such code should go through setData.

Tests should pin down the list with A and C selected, both through the constructor and through setData, and a list with nothing selected. They should also tap an old row right after setData supplies a shorter list, and expect no exception, no call to the listener and unchanged flags. A last case should confirm that a normal tap moves the flag and reports the tapped position twice.

@@ -2,7 +2,8 @@
  * Shows a single-selection row of campaigns, each with an image and a title, and reports which one
  * was tapped. onCreateViewHolder inflates list_campaign through data binding. onBindViewHolder
  * styles each row from its model's isSelected flag, and a tap moves that flag to the tapped row.
- * setData replaces the list and redraws it.
+ * A list that arrives with several models selected keeps only the first of them selected, and a tap
+ * on a row that is still waiting to be redrawn is ignored. setData replaces the list and redraws it.
  */
 package com.welnonia.xyz.adapter
 
@@ -28,6 +29,11 @@
     private val clickListener: ClickListener
 ) : RecyclerView.Adapter<CampaignAdapter.ViewFilesHolder>() {
     private var layoutInflater: LayoutInflater? = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    init {
+        // The list can arrive with several models selected, but the row shows a single selection.
+        selectOnly(firstSelected())
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -72,27 +78,43 @@
         }
 
         binding.root.setOnClickListener {
-            // Clears isSelected on every model, then sets it on the tapped one, so only one row
-            // stays selected. The flags live on the caller's model objects, because dataList is
-            // the list passed in.
-            for (i in 0 until dataList.size) {
-                dataList[i].isSelected = false
-            }
-            dataList[position].isSelected = true
+            // The position from bind time is out of date once the list has been replaced, so the
+            // holder is asked for its current one. That is NO_POSITION while the row waits to be
+            // redrawn, and such a tap belongs to no campaign in the current list.
+            val tappedPosition = viewHolder.adapterPosition
+            if (tappedPosition !in dataList.indices) return@setOnClickListener
+
+            selectOnly(dataList[tappedPosition])
             // Rebinds all rows so the previously selected one turns gray before the listener is
-            // told of the tap. The listener gets the position from bind time as both arguments.
+            // told of the tap. This also resets the holder's position, so the listener gets the
+            // one read above, as both arguments.
             notifyDataSetChanged()
-            clickListener.onClick(position, position)
+            clickListener.onClick(tappedPosition, tappedPosition)
         }
     }
 
     /**
      * Keeps the list passed in rather than a copy, so later taps change isSelected on that
-     * caller's models.
+     * caller's models. If several of them are selected, all but the first are deselected here.
      */
     fun setData(list: ArrayList<CampaignModel>) {
         dataList = list
+        selectOnly(firstSelected())
         notifyDataSetChanged()
+    }
+
+    private fun firstSelected(): CampaignModel? {
+        return dataList.firstOrNull { it.isSelected }
+    }
+
+    /**
+     * Sets isSelected on the given model and clears it on every other one, or on all of them for
+     * null. The flags live on the caller's model objects, because dataList is the list passed in.
+     */
+    private fun selectOnly(selected: CampaignModel?) {
+        for (model in dataList) {
+            model.isSelected = model === selected
+        }
     }
 
     override fun getItemCount(): Int {
